The save-search dialog silently refuses names that are too long. Save goes grey with no explanation, and the user cannot see that length is the problem or how much to remove. If the name field was empty just before, the complaint about a missing name even stays on screen. The suggested name has the same problem: a long set of criteria can open the dialog with a name that cannot be saved.

Users should see how long the name is against the limit as they approach or pass it. Suggested names should always fit, and the missing-name message should not linger. Ordinary short names should look as they do today.

The length rule lives in validateName. A blank name gets the hs__save_error_name text, while a name with more than 255 characters takes the else branch and returns false at once. The comment there admits that this happens without an error message. The caller in afterTextChanged assigns the result to saveButton.isEnabled, so the only sign the user gets is a disabled button.

The early return has a second effect. It leaves the method before isErrorEnabled and error are assigned, so whatever the layout showed before remains. If the user clears the field, the blank-name message appears. If they then paste a text of 256 characters, the method returns false and that message stays, although the field is now full. The dialog then states something untrue.

The suggested name is the third part of the problem. The prefill takes derivedDescription, or hs__search as a fallback, and passes it to setText without checking its length. The description is built from filter criteria, so a search with many filters can probably exceed 255 characters.

The order of the statements makes this worse. The prefill runs before saveButton is looked up, so the watcher fires while saveButton is still null. In Kotlin, a safe-call assignment on a null receiver does not evaluate its right-hand side, so validateName does not run at all. An overlong suggestion therefore does not disable the button. The click handler probably runs the same check, in which case a tap on Save does nothing visible.

The obvious answer would be an error text for the overlong case, in the same style as the blank one. That needs a new string resource with translations, and it would still not tell the user how many characters to remove. TextInputLayout already has a character counter that shows the current length against a maximum and switches to an overflow style beyond it. The layout is already held in nameLayout, so the counter gives a more useful answer without any new text.

Another option is an input filter that stops typing at 255 characters. I decide against it because it would cut pasted text without telling the user, which replaces one silent behaviour with another. With the counter, the pasted text stays intact and the user chooses what to drop. The rule itself does not move: 255 characters are accepted and 256 are not.

A counter that is always visible would change the dialog for everyone, and most names are far below the limit. I therefore enable it only when at most 30 characters are left, which means from a length of 225 upwards. The maximum is set once, when the layout is looked up, and updateNameCounter only switches the counter on or off. TextInputLayout refreshes the number itself when the counter is enabled and as the text changes. One thing still to check is that the layout resource does not already enable a counter, because this code would hide it for short names.

The call to updateNameCounter has to be its own statement in afterTextChanged. If it were part of the expression assigned to saveButton, it would be skipped during the prefill for the null-receiver reason above. As a separate statement it runs for the suggested name too, because nameLayout and nameView are both assigned before the watcher is registered. A suggestion of 240 characters therefore opens with the counter already visible.

In validateName I drop the early return and let the error assignment run in every case where the text can be read. The overlong case leaves error as null, so the blank-name message is cleared, and the length comparison moves into the returned expression. A name of 300 spaces is still treated as blank, because that check still decides the error text. Null text still returns false before anything else happens.

For the suggestion I add fitNameToLimit. It returns a name that fits exactly as it was, so short descriptions and the hs__search fallback are unchanged. A longer one is cut at the last space, provided that this costs at most 40 characters; otherwise it is cut at the limit. The search for the space starts at index 255, the first character that does not fit, so a word that ends exactly at the limit is kept whole. Trailing spaces and commas are trimmed, because a description of filters probably separates them with commas. I add no ellipsis, since the text is a real name that will be stored.

Two inputs show the difference. Take a description of 300 characters whose last space at or before index 255 is at index 250, with a letter just before it. Today all 300 characters go into the field and the button stays enabled, although validateName would reject the name. With the new code the field holds the first 250 characters, validateName accepts them, and the counter shows 250 against 255. Now take 256 typed letters: today validateName returns false and the layout says nothing. With the new code it still returns false, but the counter shows 256 against 255 in its overflow style.

The remaining edge cases sit in the hard cut. A description of 256 characters without any space makes lastIndexOf return -1, which is below the lowest accepted break of 215, so the cut falls at 255. If the character before the cut is the first half of a surrogate pair, such as part of an emoji, the cut moves back by one so that no broken character is sent. The counter and the check both use the UTF-16 length, so they cannot disagree about such names.

For other code, nothing changes in how the dialog is opened. SearchFragment calls newInstance with the criteria and a source string and then sets a listener, and both signatures remain. What a user of that screen can notice is the counter near the limit, the cleared message and a shorter suggestion for very long criteria. The number 255 becomes a constant, because the check, the counter and the shortening must agree. The comments that describe the silent rejection have to be corrected as well.

Tests should pin down the boundaries. fitNameToLimit is internal, so it can be tested without showing the dialog: lengths 255 and 256, a space at index 255, a space at index 214 that is too early to use, a trailing comma, and a surrogate pair across the cut. On the fragment, the counter should be off at 224 characters and on at 225. Moving from an empty field to 256 characters should clear the error while Save stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog form for naming and saving a set of filter criteria as a saved search. The
  * criteria and source string come in through the arguments built by newInstance and are read in
- * onCreate. createContentView prefills the name from the criteria's derived description and
- * revalidates it on every edit. Pressing save hides the keyboard, puts the button into a loading
+ * onCreate. createContentView prefills the name from the criteria's derived description, shortened
+ * if it is too long to be saved, and revalidates it on every edit. A character counter appears
+ * once the name comes close to the length limit and stays visible while the name is over it.
+ * Pressing save hides the keyboard, puts the button into a loading
  * state and starts a background task that calls the saved-search HTTP API. On a "success" status
  * the fragment flags the criteria, switches to the success panel, notifies the listener and
  * records analytics; on any other result it returns to the form. Each state method shows one of
@@ -89,11 +91,16 @@
         formContainer = view.findViewById(R.id.hs__save_form_container)
 
         nameLayout = view.findViewById(R.id.hs__save_name_layout)
+        // Only the maximum is set here; updateNameCounter decides when the counter is visible.
+        nameLayout?.counterMaxLength = MAX_NAME_LENGTH
         nameView = view.findViewById(R.id.hs__save_name)
         // Re-running validation on every edit shows or clears the error text live and keeps the
         // button's enabled state in step with the name.
         nameView?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                // A separate statement, because the assignment below is skipped as a whole while
+                // saveButton is still null, which is the case when the name is prefilled.
+                updateNameCounter()
                 saveButton?.isEnabled = validateName()
             }
 
@@ -107,11 +114,12 @@
         })
         // Falls back to the generic hs__search string when there is no context or the criteria
         // yield no description.
-        nameView?.setText(
-            context?.let { ctx ->
-                filterCriteria?.derivedDescription(ctx)
-            } ?: getString(R.string.hs__search)
-        )
+        val suggestedName = context?.let { ctx ->
+            filterCriteria?.derivedDescription(ctx)
+        } ?: getString(R.string.hs__search)
+        // Many criteria can add up to a very long description, so it is shortened to a name that
+        // can be saved as it stands.
+        nameView?.setText(fitNameToLimit(suggestedName))
 
         // Save click listener
         saveButton = view.findViewById(R.id.hs__save_save_button)
@@ -182,6 +190,16 @@
         }
     }
 
+    /**
+     * Shows the character counter once at most NAME_COUNTER_WINDOW characters are left, and hides
+     * it for shorter names. Beyond the limit the counter stays visible in its overflow style, which
+     * tells the user why the name cannot be saved.
+     */
+    private fun updateNameCounter() {
+        val nameLength = nameView?.text?.length ?: 0
+        nameLayout?.isCounterEnabled = nameLength >= MAX_NAME_LENGTH - NAME_COUNTER_WINDOW
+    }
+
     private fun applyFormState() {
         progressContainer?.visibility = View.GONE
         successContainer?.visibility = View.GONE
@@ -196,24 +214,20 @@
 
     /**
      * Example: "" or "   " shows the hs__save_error_name message and returns false. A
-     * 256-character name returns false without touching the layout's error. "Beach homes" clears
-     * the error and returns true, and null text returns false.
+     * 256-character name clears the error and returns false. "Beach homes" clears the error and
+     * returns true, and null text returns false.
      */
     private fun validateName(): Boolean {
-        var error: String? = null
         val name = nameView?.text?.toString() ?: return false
 
-        if (name.isBlank()) {
-            error = getString(R.string.hs__save_error_name)
-        } else if (name.length > 255) {
-            // names over 255 characters are rejected without an error message
-            return false
-        }
+        // Names over the limit get no error text of their own, because the character counter
+        // already shows the problem. A blank-name error from an earlier edit is still cleared.
+        val error = if (name.isBlank()) getString(R.string.hs__save_error_name) else null
 
         nameLayout?.isErrorEnabled = error != null
         nameLayout?.error = error
 
-        return error == null
+        return error == null && name.length <= MAX_NAME_LENGTH
     }
 
     interface SaveSearchListener {
@@ -279,6 +293,21 @@
          */
         private val TAG = SaveSearchFragment2::class.java.simpleName
 
+        /**
+         * The longest name that can be saved, in UTF-16 characters.
+         */
+        private const val MAX_NAME_LENGTH = 255
+
+        /**
+         * The character counter is visible when this many characters or fewer are left.
+         */
+        private const val NAME_COUNTER_WINDOW = 30
+
+        /**
+         * The most characters that fitNameToLimit gives up in order to cut at a space.
+         */
+        private const val MAX_WORD_BREAK_LOSS = 40
+
         @JvmStatic
         fun newInstance(searchCriteria: FilterCriteria, source: String) =
             SaveSearchFragment2().apply {
@@ -289,5 +318,31 @@
                     putString("searchSource", source)
                 }
             }
+
+        /**
+         * Returns the name unchanged if it fits into MAX_NAME_LENGTH. A longer name is cut at the
+         * last space that fits, or at the limit itself if that space lies too far back. Spaces and
+         * commas left at the end of a cut name are removed.
+         */
+        internal fun fitNameToLimit(name: CharSequence): CharSequence {
+            if (name.length <= MAX_NAME_LENGTH) {
+                return name
+            }
+
+            // The search starts at the first character that does not fit, so a word that ends
+            // exactly at the limit is kept whole.
+            val wordBreak = name.lastIndexOf(' ', MAX_NAME_LENGTH)
+            var end = if (wordBreak >= MAX_NAME_LENGTH - MAX_WORD_BREAK_LOSS) {
+                wordBreak
+            } else {
+                MAX_NAME_LENGTH
+            }
+            // Never keeps only the first half of a surrogate pair, such as part of an emoji.
+            if (name[end - 1].isHighSurrogate()) {
+                end--
+            }
+
+            return name.substring(0, end).trimEnd(' ', ',')
+        }
     }
 }
